A vehicle listing has a price and a minPrice, but nothing in the entity says how to show them. Both default to 0 when unset, they can arrive in either order, and a free-text priceDescription sits beside them. Every screen that shows a listing has to decide for itself whether there is a price, whether it is a range, and which end is lower. Screens can also end up printing "0" for a listing that simply has no price.

The listing should be able to report whether it has a usable price, its low and high ends, and a ready display text. When no price is set, the display text should fall back to the description. All of this must leave what gets serialized or parcelled unchanged.

CarNumberEntity holds two price numbers, minPrice and price, both plain ints. Their own comments say so plainly. An unset int reads as 0, so a listing with no price cannot be told apart from one priced at 0. Nothing orders minPrice against price. Next to them is priceDescription, a free-text String. Today the class offers only the raw getters, so any code that shows a price has to combine these three fields itself.

That is where the awkwardness is. Say price is 300 and minPrice is 200. A caller that prints getPrice() shows "300" and loses the range. Say the server left both at 0 and put the terms in priceDescription. The same caller shows "0", which reads as free rather than "ask". If the server sends minPrice 500 and price 400, a naive "min-max" join prints "500-400". Every screen that lists these entities, for example the list filled in the main-line publish view, probably has to repeat this logic, and each copy can get it differently wrong.

The helpers I want are all derived from existing state. hasPrice() is true when price or minPrice is positive. It treats 0 and negatives as not set, which is the only reading the int fields allow. getLowPrice() and getHighPrice() order the two values for display. A single set value counts as both ends, and 0 is returned when neither is set. isPriceRange() is true exactly when the low and high ends differ. getPriceText(String unit) returns priceDescription unchanged when no price is set. Otherwise it returns either the single number or "low-high", followed by the unit when one is given.

I keep all of this as methods and add no fields. The class javadoc says CarNumberEntity$$Parcelable builds on this class and that any field added here is read and written by the PGUtils calls in that wrapper. A stored "has price" flag would therefore change the parcel layout and the serialized form. A flag would also need someone to set it, and the JSON or server mapping that fills these setters probably knows nothing about it. Switching price and minPrice to Integer, so that null could mean unset, is ruled out for similar reasons: it changes getter signatures other code uses today and changes the stored format. Derived methods avoid both problems.

The unit is a parameter rather than a literal in the entity. The entity should not decide currency text or wording. A caller that wants only the number passes null. I also return priceDescription as it is, possibly null, instead of substituting a placeholder. The fallback wording belongs to the screen, and a null lets the caller choose.

The low and high logic needs care when only one value is set. getHighPrice() is simply the larger of minPrice and price, clamped to at least 0. With one positive value and the other 0 it returns the positive one, and with both unset it returns 0. getLowPrice() cannot just take the minimum, because an unset minPrice of 0 would then always win. It takes the smaller value only when both are positive. Otherwise it falls back to whichever one is positive, and to 0 when neither is. isPriceRange() compares the two ends, so it is false for a single price and for no price, and true only when both are positive and different.

Now the examples under the new lines. For price 300 and minPrice 200, hasPrice() is true, the low end is 200, the high end is 300, and getPriceText(null) gives "200-300". Passing a unit appends it once at the end. For minPrice 500 and price 400 the ends come out as 400 and 500, so the text is "400-500" and the raw fields are untouched. For price 150 and minPrice 0 the text is "150", with no range. For both at 0 and priceDescription set to some negotiation wording, hasPrice() is false and getPriceText returns that wording. If priceDescription is also null, the result is null.

Negative values are not expected, but the ints allow them. With price -1 and minPrice 0, hasPrice() is false, getHighPrice() clamps to 0, and getLowPrice() falls through to Math.max(price, 0), which is 0. The display then uses the description, as if nothing were set. I prefer that to printing "-1".

The comments have to change with the code. The note on the int defaults stays true of the fields, but it should say the new helpers treat 0 as unset. The minPrice and price note stays true that the fields are not ordered, and should add that the low and high helpers order them for display. The class javadoc should state that the price helpers keep no state, so the wrapper and the serialized data are unaffected. priceDescription gets a short comment saying it is the fallback text.

One compatibility point is worth checking. The class declares no serialVersionUID, so adding public methods changes the default one the JVM computes. That matters only if serialized instances are stored somewhere and read back after an update. These listings are most likely passed between screens rather than persisted, but I want to confirm that. The field data itself does not change. The callers I know of are unaffected: setCarNumbers in CarNumberData still takes a List of CarNumberEntity, and the publish list still creates an ArrayList of them.

A unit test should cover these price pairs: both unset; only price set; only minPrice set; both set in order; both set in reverse; both set and equal; and a negative price. For each it should assert hasPrice, the low and high ends, isPriceRange and getPriceText. It should also call getPriceText with null and non-null units, and with null and non-null descriptions in the no-price case. Equal values, such as both 200, must give "200" and not "200-200". A round trip through the parcel wrapper before and after would confirm that no state was added.

@@ -11,7 +11,9 @@
 
 /**
  * Besides Serializable, CarNumberEntity$$Parcelable builds on this class, so any field added here
- * is read and written by the PGUtils calls in that wrapper.
+ * is read and written by the PGUtils calls in that wrapper. The price helpers further down are
+ * methods only and keep no state of their own, so they add nothing to what is serialized or
+ * parcelled.
  */
 @Parcelable
 public class CarNumberEntity extends BaseListEntity<CarNumberEntity> implements Serializable {
@@ -26,7 +28,8 @@
 	private int areaId;
 	/**
 	 * The int fields default to 0 when unset, so a listing with no price reads the same as one
-	 * priced at 0.
+	 * priced at 0. The price helpers below therefore treat 0 (or any negative value) in price and
+	 * minPrice as not set.
 	 */
 	private int carLength;
 	private String carNumber;// 用户输入的车牌号
@@ -49,12 +52,16 @@
 	private int maxLoad;
 	private String minDescription;
 	/**
-	 * minPrice and price are separate ints, with no ordering between them enforced.
+	 * minPrice and price are separate ints, with no ordering between them enforced. The fields keep
+	 * whatever was set; getLowPrice() and getHighPrice() order the two for display.
 	 */
 	private int minPrice;
 	private String nickName;// 联系人
 	private String phone;// 手机
 	private int price;
+	/**
+	 * priceDescription is free text, returned by getPriceText when no price is set.
+	 */
 	private String priceDescription;
 	/**
 	 * products is a single String, not a list.
@@ -181,6 +188,22 @@
 	public int getMinPrice(){
 		return minPrice;
 	}
+	/**
+	 * Returns the lower of the set prices, or 0 when neither price nor minPrice is positive.
+	 * A single set value is both the low and the high price.
+	 */
+	public int getLowPrice(){
+		if(minPrice > 0 && price > 0){
+			return Math.min(minPrice, price);
+		}
+		return minPrice > 0 ? minPrice : Math.max(price, 0);
+	}
+	/**
+	 * Returns the higher of the set prices, or 0 when neither price nor minPrice is positive.
+	 */
+	public int getHighPrice(){
+		return Math.max(Math.max(minPrice, price), 0);
+	}
 	public String getNickName(){
 		return nickName;
 	}
@@ -190,9 +213,43 @@
 	public int getPrice(){
 		return price;
 	}
+	/**
+	 * Tells whether price or minPrice holds a positive value. A price of 0 counts as not set,
+	 * since an unset field also reads as 0.
+	 */
+	public boolean hasPrice(){
+		return price > 0 || minPrice > 0;
+	}
+	/**
+	 * Tells whether the set prices form a range, that is both are positive and differ.
+	 */
+	public boolean isPriceRange(){
+		return getLowPrice() != getHighPrice();
+	}
 	public String getPriceDescription(){
 		return priceDescription;
 	}
+	/**
+	 * Builds the price for display. With no positive price this returns priceDescription as it is,
+	 * which may be null. Otherwise it returns the single price or "low-high", followed by unit
+	 * when unit is not null.
+	 *
+	 * @param unit text placed after the number; may be null
+	 */
+	public String getPriceText(String unit){
+		if(!hasPrice()){
+			return priceDescription;
+		}
+		StringBuilder text = new StringBuilder();
+		text.append(getLowPrice());
+		if(isPriceRange()){
+			text.append('-').append(getHighPrice());
+		}
+		if(unit != null){
+			text.append(unit);
+		}
+		return text.toString();
+	}
 	public String getProducts(){
 		return products;
 	}
